In SyncRecord, each field's number and presence bit are typed out by hand in the writer, again in the size calculation, and the bit once more in the has method. Nothing ties these copies together. If someone adds or alters a field and misses one copy, the computed size stops matching the bytes written, and anything that relies on that size misreads the data. Restructure the class so that everything about encoding a field is stated once and writing, sizing and presence checks all follow from it. The encoded output, sizes and public methods must stay exactly as they are.

The writer `a` and the size method `ac` are two parallel walks over the same six fields. Each step in the writer tests a bit and calls `output.a` with a field number and a value. Each step in the size method tests the same bit and calls a static method on `com.google.b.a.e_2` with the same number and value. The six has methods then repeat the bit tests a third time.

Today these copies agree. I have checked them against each other: sequence is number 1 with bit 1, offset 2 with 2, timestamp 3 with 4, payload 4 with 8, detail 5 with 16, flags 6 with 32, in both walks and in the has methods. So there is no wrong output to repair. The weakness is that the agreement is kept only by care.

It matters because the size is used as a statement about the bytes. A test of the container finds the end of the header as `2 + header.ac()`, which only works while `ac` returns exactly what `a` emits. The enclosing messages probably depend on the same thing when they write a length ahead of the nested record. A slip in one walk would therefore damage whatever follows the record, not just the record.

The slip is easy to make. Suppose a seventh field is added to the writer and forgotten in `ac`: everything compiles, records without that field behave perfectly, and records with it report a size that is too small. The number and the bit add to the risk, since from the third field on they differ: timestamp is number 3 but bit 4, and a reader has to keep the two sequences apart.

The lightest remedy would be named constants for the bits and numbers. That removes the bare literals, but it leaves both walks in place, so a field can still be present in one and missing from the other. Forgetting a field is the more likely mistake, and constants do nothing about it.

Another way is a single method that walks the fields once and takes an optional output, only measuring when there is none. That does unify the walk, but it mixes two jobs behind a null check, and the writer would measure every field again although it has already called `ac()`. I prefer to keep writing and measuring as separate operations.

So I describe each field once, as a constant of a private nested enum called `Field`. A constant holds its number and its bit and supplies two small methods, `write` and `size`. Because both are abstract on the enum, a new constant that does not say how to measure itself does not compile. That turns the silent mistake into a build failure, which is the main gain.

The two operations need a body per constant because the calls are not uniform. The int fields are measured with `c`, while timestamp, payload and detail are measured with `b`, and the writer's `a` is overloaded on the value's type. Passing each value with its declared type keeps the same overload chosen as now. Putting the two calls next to each other also makes a wrong pairing easy to spot when reading.

Declaration order becomes the order on the wire, so I say so in the comment on the enum. The constants go from sequence to flags, the order both walks follow at present. I keep the bit as an explicit argument and do not derive it by shifting from the number. The bits are probably set by literal in the builder too, so their values have to stay put, and an explicit pair makes that visible.

One Java detail shapes the enum: `number` must not be private. A private member is not inherited by a constant's own class body, so the simple name would not resolve there as wanted. Leaving the two ints package-private and final avoids that, and the enum itself is private, so nothing leaks. The array from `values()` is copied on every call, so I hold it once in `FIELDS` and loop over that.

Take a record with bits 5, sequence 7 and timestamp 1000. At present the writer calls `output.a(1, 7)` and then `output.a(3, 1000)`, and `ac` returns `c(1, 7)` plus `b(3, 1000)`. With the loop, `SEQUENCE` sees 5 & 1 equal to 1 and `TIMESTAMP` sees 5 & 4 equal to 4, while the other four constants find their bits clear. The same two calls happen in the same order, and the sum is the same.

With bits 48 only detail and flags are present. The present code adds `b(5, detail)` and `c(6, flags)`, and so does the loop, with the nested list still handed over whole under number 5. With bits 0 no constant matches, nothing is written, and no field adds to the size. The present first step assigns to `size` and the others add to it. The loop adds throughout, which is equivalent, because `size` must already hold its starting value for a record that has an offset but no sequence.

The rest of `ac` keeps its shape: a size computed earlier is still returned before any field is looked at, and the total is still stored in `memoizedSize`. The writer still calls `ac()` first, so the size is settled before the fields go out. The has methods keep their names and results and now ask the matching constant, so the bit values for reading presence also live in one place. The getters need nothing.

A test should pin the equality that callers rely on: for each of the 64 combinations of the six bits, the number of bytes written equals `ac()`. It should also compare the bytes of a fully populated record with a fixed expected sequence, since a number that is wrong in its single place would now be wrong for both methods and a size check alone might not notice. Lastly, each has method should be true when only its own bit is set and false when only the other five are.

@@ -11,7 +11,100 @@
 import java.io.IOException;
 
 public final class SyncRecord extends com.google.b.a.h {
+    private static final Field[] FIELDS = Field.values();
     private static final SyncRecord defaultInstance;
+
+    /**
+     * One constant per field, declared in the order the fields are written. Each holds the field
+     * number, the bit in bits that marks the field present, and how to write and measure it, so
+     * that a, ac and the has methods cannot disagree about a field.
+     */
+    private enum Field {
+        SEQUENCE(1, 1) {
+            @Override
+            void write(SyncRecord record, com.google.b.a.e_2 output) throws IOException {
+                output.a(number, record.sequence);
+            }
+
+            @Override
+            int size(SyncRecord record) {
+                return com.google.b.a.e_2.c(number, record.sequence);
+            }
+        },
+        OFFSET(2, 2) {
+            @Override
+            void write(SyncRecord record, com.google.b.a.e_2 output) throws IOException {
+                output.a(number, record.offset);
+            }
+
+            @Override
+            int size(SyncRecord record) {
+                return com.google.b.a.e_2.c(number, record.offset);
+            }
+        },
+        TIMESTAMP(3, 4) {
+            @Override
+            void write(SyncRecord record, com.google.b.a.e_2 output) throws IOException {
+                output.a(number, record.timestamp);
+            }
+
+            @Override
+            int size(SyncRecord record) {
+                return com.google.b.a.e_2.b(number, record.timestamp);
+            }
+        },
+        PAYLOAD(4, 8) {
+            @Override
+            void write(SyncRecord record, com.google.b.a.e_2 output) throws IOException {
+                output.a(number, record.payload);
+            }
+
+            @Override
+            int size(SyncRecord record) {
+                return com.google.b.a.e_2.b(number, record.payload);
+            }
+        },
+        // detail is passed whole; its own contents are handled by IntList.
+        DETAIL(5, 16) {
+            @Override
+            void write(SyncRecord record, com.google.b.a.e_2 output) throws IOException {
+                output.a(number, record.detail);
+            }
+
+            @Override
+            int size(SyncRecord record) {
+                return com.google.b.a.e_2.b(number, record.detail);
+            }
+        },
+        FLAGS(6, 32) {
+            @Override
+            void write(SyncRecord record, com.google.b.a.e_2 output) throws IOException {
+                output.a(number, record.flags);
+            }
+
+            @Override
+            int size(SyncRecord record) {
+                return com.google.b.a.e_2.c(number, record.flags);
+            }
+        };
+
+        final int number;
+        final int bit;
+
+        Field(int number, int bit) {
+            this.number = number;
+            this.bit = bit;
+        }
+
+        boolean isPresentIn(SyncRecord record) {
+            return (record.bits & bit) == bit;
+        }
+
+        abstract void write(SyncRecord record, com.google.b.a.e_2 output) throws IOException;
+
+        abstract int size(SyncRecord record);
+    }
+
     /**
      * Bits 1, 2, 4, 8, 16 and 32 mark sequence, offset, timestamp, payload, detail and flags
      * present. For example, bits 5 means sequence and timestamp are set.
@@ -69,25 +162,10 @@
     public final void a(com.google.b.a.e_2 output) throws IOException {
         // Called to fill memoizedSize before the fields go out; the value is discarded.
         ac();
-        if ((bits & 1) == 1) {
-            output.a(1, sequence);
-        }
-        if ((bits & 2) == 2) {
-            output.a(2, offset);
-        }
-        if ((bits & 4) == 4) {
-            output.a(3, timestamp);
-        }
-        if ((bits & 8) == 8) {
-            output.a(4, payload);
-        }
-        // detail is passed whole to output.a under number 5; its own contents are handled by
-        // IntList.
-        if ((bits & 16) == 16) {
-            output.a(5, detail);
-        }
-        if ((bits & 32) == 32) {
-            output.a(6, flags);
+        for (Field field : FIELDS) {
+            if (field.isPresentIn(this)) {
+                field.write(this, output);
+            }
         }
     }
 
@@ -99,30 +177,17 @@
         if (memoized != -1) {
             return memoized;
         }
-        if ((bits & 1) == 1) {
-            size = com.google.b.a.e_2.c(1, sequence) + 0;
-        }
-        if ((bits & 2) == 2) {
-            size += com.google.b.a.e_2.c(2, offset);
-        }
-        if ((bits & 4) == 4) {
-            size += com.google.b.a.e_2.b(3, timestamp);
-        }
-        if ((bits & 8) == 8) {
-            size += com.google.b.a.e_2.b(4, payload);
-        }
-        if ((bits & 16) == 16) {
-            size += com.google.b.a.e_2.b(5, detail);
-        }
-        if ((bits & 32) == 32) {
-            size += com.google.b.a.e_2.c(6, flags);
+        for (Field field : FIELDS) {
+            if (field.isPresentIn(this)) {
+                size += field.size(this);
+            }
         }
         memoizedSize = size;
         return size;
     }
 
     public final boolean hasSequence() {
-        return (bits & 1) == 1;
+        return Field.SEQUENCE.isPresentIn(this);
     }
 
     public final int getSequence() {
@@ -130,7 +195,7 @@
     }
 
     public final boolean hasOffset() {
-        return (bits & 2) == 2;
+        return Field.OFFSET.isPresentIn(this);
     }
 
     public final int getOffset() {
@@ -138,7 +203,7 @@
     }
 
     public final boolean hasTimestamp() {
-        return (bits & 4) == 4;
+        return Field.TIMESTAMP.isPresentIn(this);
     }
 
     public final long getTimestamp() {
@@ -146,7 +211,7 @@
     }
 
     public final boolean hasPayload() {
-        return (bits & 8) == 8;
+        return Field.PAYLOAD.isPresentIn(this);
     }
 
     public final com.google.b.a.c_2 getPayload() {
@@ -154,7 +219,7 @@
     }
 
     public final boolean hasDetail() {
-        return (bits & 16) == 16;
+        return Field.DETAIL.isPresentIn(this);
     }
 
     public final IntList getDetail() {
@@ -162,7 +227,7 @@
     }
 
     public final boolean hasFlags() {
-        return (bits & 32) == 32;
+        return Field.FLAGS.isPresentIn(this);
     }
 
     public final int getFlags() {
